When the fixed debit status check for a chosen card goes wrong, the app leaves no trace to work from. Any response code other than 200 ends in the same generic technical error, and both the code and the server's description are dropped. A successful answer is equally silent about which status led to which outcome. Please make each status check traceable in the device log: when it starts, how long the answer takes, and what came back, with repeated checks distinguishable. Card identifiers and debit amounts must stay out of the log. What users see must not change.

The fixed debit status check has three possible endings for the listener, and none of them says why it was reached. On failure the code compares the response code with 200 and picks either the server's status description or a generic string from resources. Only that chosen string goes to setCardError. If the code is 500, neither the number nor the description survives the callback, so a timeout, a gateway fault and a broken backend all look the same to whoever investigates.

The success side has a quieter version of the same gap. The listener is told that the card is signed only when the process type is JOIN and the status is "2"; anything else takes the other branch. If a card with an existing debit is let through, the useful question is whether the status was unexpected or the process type was not JOIN. Those two values decide the outcome, so they are what I want in the log, together, at the moment the answer arrives.

The platform's Log class is enough for this. I considered passing the response code through the listener, but a class inside the choose-card fragment implements that interface, so widening it would force a change there for something that is purely diagnostic. Putting the code into the error text would change what people read on screen. Logging inside the two callbacks leaves the interface and its arguments as they are, and it is also the only spot here where the raw answer and the decision meet.

Every call to fetchFixedDebitStatus registers another observer, so two checks from the same object can have answers that interleave. I give each call a number from a counter on the instance and capture it in a final local, so each callback reports the number of the call that created it. The number starts again at 1 for a new logic object, which is acceptable for reading a log in order. I also capture SystemClock.elapsedRealtime at the start, because a wall clock can jump. The resulting duration runs until the observer is called, so it can include time in which the lifecycle owner is not active, and a comment should say so to keep anyone from reading it as pure network time.

Take a failure with code 500 and description "Service unavailable". Today setCardError receives the generic string and nothing else remains. Afterwards it receives the same string, and an error-level line says that request #1 was answered after, say, 420 ms with response code 500, followed by the description. With code 200 and description "Card blocked", the listener still gets "Card blocked", and the log has a warning with the same text. I use different levels because a 200 is the server answering with its own error, while the other case is a technical fault.

For a success with process type JOIN and status "2", the log line ends with status 2, process type JOIN, and setCardIsSigned is called as before. There is one trap here. The existing condition reads the status only after the JOIN comparison holds, so a null result outside JOIN currently never gets dereferenced. A log line that reads the status unconditionally would turn that case into a crash. I therefore write "missing" when the result is null and leave the condition itself alone.

What stays out matters as much as what goes in. The card's unique id is used to make the request and the current fixed debit is handed to the listener, and neither belongs in a log. The start line carries only the request number and process type. It is written before the chosen card is read from the view model, so if the caller forgot to store a card, the log at least shows that a check was beginning.

A test should pin that setCardError gets the server description for 200 and the generic string for 500, that JOIN with "2" still leads to setCardIsSigned, and that a null result outside JOIN does not throw. It could also assert that no logged message contains the card id or the debit amount. If there are plain JVM tests around this class, whether they stub the Android Log and SystemClock classes still has to be checked, since unmocked platform calls throw there by default.

@@ -6,6 +6,8 @@
 package com.zenbezo.cal4u.ui.constant_debit;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenbezo.cal4u.CALApplication;
 import com.zenbezo.cal4u.R;
@@ -17,6 +19,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class CALConstantDebitChooseCardLogic {
+
+    private static final String TAG = "ConstantDebitCardLogic";
+
+    // Numbers the status requests in the log, since every fetch registers another observer.
+    private int statusRequestCount = 0;
 
     public final Context context;
     public LifecycleOwner lifecycleOwner;
@@ -34,12 +41,29 @@
         fetchFixedDebitStatus();
     }
 
+    private String describeAnswer(int requestNumber, long requestedAt) {
+        // The time runs until the observer is called, so it can include a wait while
+        // lifecycleOwner is not active and is not the network time alone.
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "Fixed debit status request #" + requestNumber + " answered after " + elapsed + " ms";
+    }
+
     public final void fetchFixedDebitStatus() {
+        final int requestNumber = ++statusRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The card's unique id and the debit amount are deliberately kept out of all log lines.
+        Log.d(TAG, "Fixed debit status request #" + requestNumber + " starting, process type " + viewModel.getDebitProcessTypeEnum());
+
         // Each call observes the LiveData the view model returns for the card's unique id, tied to
         // lifecycleOwner so that updates stop once it is destroyed.
         viewModel.getFixedDebitStatusLiveData(viewModel.getChosenInitUserCard().getCardUniqueId()).observe(lifecycleOwner, new CALObserver<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>(new CALObserver.ChangeListener<CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult>() {
             @Override
             public void onSuccess(CALGetFixedDebitStatusData.CALGetFixedDebitStatusDataResult result) {
+                // The status and the process type together decide which listener call follows. The
+                // result may be null here, as the check below reads it only while joining.
+                Log.d(TAG, describeAnswer(requestNumber, requestedAt)
+                        + ": status " + (result == null ? "missing" : result.getFixedDebitStatus())
+                        + ", process type " + viewModel.getDebitProcessTypeEnum());
                 // status "2" while joining: the card already has a fixed debit
                 if(viewModel.getDebitProcessTypeEnum() == CALConstantDebitActivity.debitProcessTypeEnum.JOIN && "2".equals(result.getFixedDebitStatus())) {
                     listener.setCardIsSigned(result.getCurrentFixedDebit());
@@ -53,7 +77,16 @@
                 // A 200 response code means the server answered with its own error, so its status
                 // description is shown; any other code, such as 500, shows the generic technical
                 // error string from resources.
-                String error = errorData.getRequestResponseCode() == 200 ? errorData.getStatusDescription() : CALApplication.getStringByResourceId(R.string.constant_debit_choose_card_technical_error);
+                boolean isServerError = errorData.getRequestResponseCode() == 200;
+                String answer = describeAnswer(requestNumber, requestedAt);
+                if(isServerError) {
+                    Log.w(TAG, answer + " with a server error: " + errorData.getStatusDescription());
+                } else {
+                    // The generic string hides the cause, so the code and description are kept here.
+                    Log.e(TAG, answer + " with response code " + errorData.getRequestResponseCode()
+                            + ", description: " + errorData.getStatusDescription());
+                }
+                String error = isServerError ? errorData.getStatusDescription() : CALApplication.getStringByResourceId(R.string.constant_debit_choose_card_technical_error);
                 listener.setCardError(error);
             }
         }));
